Jobs tests: follow a watcher through the whole game

A third app that watches a room by code is only checked up to the moment the players choose a friend. Nothing checks that a watcher sees picks, placement, moves, undos, resignation, a rematch or a win, or that someone who joins late gets the current board. Nothing checks either that a watcher is never asked to play and cannot act on another player's turn. Please cover the watcher in all those phases, including the pause menu and step-by-step replay, and keep every existing check, so that breakage for spectators shows up.

The starting point is RoomsTest. It opens a third app, types a wrong code, reads "No room with code ZZZZ", goes back, types the real code, and then waits for "Bob: choosing a friend" and seat -1. That proves a watcher can get in. It proves nothing about what the watcher sees once the game moves on, because the test ends there.

The friend, placement, move, undo, pause, rematch and win tests all work with two apps, and both hold a seat. A fault that only hits seat -1, such as state not being forwarded to the watcher or a prompt addressed to the wrong app, would pass every one of them. Those tests already drive the game through each phase, so the cheapest honest coverage is to let a third app sit in on the same games.

I could write one long watcher test that plays from friend choice to victory. I prefer to extend the phase tests, because a failure then names the phase, and the key presses that reach it are already there. Only three behaviours have no natural home: the watcher's pause menu, the watcher's keys, and replay of both players' turns. Each gets a class with a single test, which is how the classes around them are laid out.

Joining has to be shared, so the key sequence from RoomsTest moves into the base class as `watchCode`: three downs and OK, type the code, down and OK. RoomsTest calls it twice with a separate back press in between. The app receives the same keys in the same order as today, and the wrong-code message is still asserted. `watching` builds on it for the ordinary case, waits until the view model has a view, and asserts seat -1.

I wait for the view rather than for a text because the text depends on the phase. "Bob: choosing a friend" is right in a fresh room and wrong in a game that is already being played, and I want both kinds of join. That a watcher receives a view straight away in every phase is probably so, since the existing test reads a player's status right after joining, but it is the assumption the helper rests on.

Comparing apps needs polling. GameViewModel keeps a private `replay` of type `Job?`, presumably a coroutine job, so a turn is probably drawn some time after its message arrives, and three apps need not finish together. `agree` therefore goes through `until` and compares boards and bears with those of the first app. It also insists that no view is null, otherwise a set of empty apps would count as agreement.

The opposite check, that nobody asks the watcher to play, cannot be polled for in a useful way, because a prompt that is absent now says nothing about a later state. I call `notAsked` only after that same app is known to have reached the state in question. It looks for "Place a bear", "Pick a bear" and "Your turn". I leave "Pick a friend" out, since it could well be a heading that a watcher is also allowed to see.

Placement gains the most. At present the test calls `placed()` and compares the second app's bears with 0, 1 and 2, 3 once everything is down. If I start from `picked()` instead and press the keys in the test, I can stop half way: after the first player's two OKs the watcher must hold [0, 1] for seat 0 while the second player is being asked to place. The final comparison for the second app stays exactly as it is.

The move test shows the difference in concrete values. After two OKs the first bear goes from 0 to 5. Today only the second app is asked whether it holds 5. With the new lines the watcher must hold 5 as well, with cell 0 still at 0, and only after the next OK must its cell 0 read 1. A watcher that received finished turns only would pass the present test and time out in the new one. The undo test does the same in reverse, from 5 back to 0.

The win test is the right place for a late join. By the time of the final climb, cell 16 has been built on in rounds 0, 2, 4 and 6, four times in all, so it is sealed. A watcher who arrives then has to get the whole board, so I compare all three apps and check that cell 16 equals `Predict.DOME`. It must then see the climb onto cell 2 and "Ann won". I do not ask the latecomer for a honey depth: it never saw the cell before it was sealed, and I do not know what it should report.

For the pause menu, the comment in the pause test says Resign is shown because the player holds a seat, so a watcher's menu should lack it. The new test checks that, checks that neither player sees "Paused", and lets the first player place while the menu is open. OK on the focused Resume must then bring the watcher back to a board that matches. A rematch should keep the watcher in the room and seatless, so that is asserted too.

Keys need a scripted server, because only there can I see what the app sends. I push a state with one legal build from 12 to 13. With seat -1, two OKs must leave the recorded messages free of "submit_action" and the board unchanged. A negative check like this could pass merely because OK does nothing in that state, so the same test then connects an app with seat 0 to the same state and waits for the "submit_action". Order matters here, since both apps share the queue.

Replay is special for a watcher because both sides are somebody else. I send a turn by the first player, in which a bear goes 0 to 1 and seals cell 6 from level 3, and then one by the second player, going 20 to 21 and building on 20. Some recorded view must show the bear on 1 with cell 6 still at 3, and later a bear on 21 with cell 20 still at 0. Between the two I wait for sequence number 2, not merely for the sealed cell, so the second message does not land in the middle of the first replay.

No existing expectation is loosened, and the helper functions the other tests call keep their names and results. The cost is one more activity in most games, which makes them slower. I accept that, because the alternative is a second set of games played only for the watcher.

@@ -5,6 +5,8 @@
  * GameViewModel the activity uses. room(), picked() and placed() chain into each other to reach a
  * given phase with the key presses a player would make. serverSending() puts a MockWebServer in
  * place of the shared GameServer; it pushes fixed messages and records what the app sends.
+ * watching() adds an app that follows a room without a seat; agree() and notAsked() check that it
+ * shows the players' game and is not prompted to play.
  */
 package com.brivodex.tv
 
@@ -126,6 +128,36 @@
     // Once every bear is placed, the first player is asked to pick a bear to start play.
     sees(a, "Pick a bear")
   }
+
+  /** From the lobby menu, opens Watch with a code and enters [code]. */
+  fun watchCode(app: MainActivity, code: String) {
+    // Three downs reach Watch with a code; down after typing leaves the field for its button.
+    keys(app, down, down, down, ok)
+    Ui.type(app, code)
+    keys(app, down, ok)
+  }
+
+  /** Cat watches the room that [player] is in, whatever its phase: seat -1. */
+  fun watching(player: MainActivity): MainActivity {
+    val c = app("Cat")
+    watchCode(c, vm(player).roomCode!!)
+    until { vm(c).view != null }
+    assertEquals(-1, vm(c).seat)
+    return c
+  }
+
+  /** Waits until all [apps] hold the same board and bears; an app without a view never agrees. */
+  fun agree(vararg apps: MainActivity) = until {
+    val views = apps.map { vm(it).view }
+    views.all { it != null && it.board == views[0]?.board && it.workers == views[0]?.workers }
+  }
+
+  /** Call only once [app] is known to show the state in question: this does not wait. */
+  fun notAsked(app: MainActivity) {
+    val texts = Ui.texts(app)
+    val prompts = listOf("Place a bear", "Pick a bear", "Your turn")
+    assertTrue("asked to play in $texts", texts.none { text -> prompts.any { it in text } })
+  }
 }
 
 class RoomsTest : Job() {
@@ -134,15 +166,11 @@
     val (a, b) = room()
     sees(b, "Pick a friend")
     val c = app("Cat")
-    // Three downs reach Watch with a code.
-    keys(c, down, down, down, ok)
-    Ui.type(c, "zzzz")
-    keys(c, down, ok)
+    watchCode(c, "zzzz")
     sees(c, "No room with code ZZZZ")
-    // Back on the code field returns to the menu, where the same three downs reopen watching.
-    keys(c, back, down, down, down, ok)
-    Ui.type(c, vm(a).roomCode!!)
-    keys(c, down, ok)
+    // Back on the code field returns to the menu, where the same keys reopen watching.
+    keys(c, back)
+    watchCode(c, vm(a).roomCode!!)
     sees(c, "Bob: choosing a friend")
     // The watcher holds seat -1.
     assertEquals(-1, vm(c).seat)
@@ -172,11 +200,16 @@
   @Test
   fun bothPicksShow() {
     val (a, b) = room()
+    val c = watching(a)
     keys(a, ok)
     sees(b, "Ann: No friend")
+    // The watcher sees one pick while the other is still open.
+    sees(c, "Ann: No friend")
+    sees(c, "Bob: choosing a friend")
     // Picks through the view model directly rather than through the cards.
     vm(b).pickPower("Raccoon")
     sees(a, "Bob: Raccoon")
+    sees(c, "Bob: Raccoon")
     sees(a, "Place a bear")
   }
 }
@@ -184,9 +217,19 @@
 class PlacementTest : Job() {
   @Test
   fun bearsPlacedOnBothScreens() {
-    val (_, b) = placed()
+    val (a, b) = picked()
+    val c = watching(a)
+    keys(a, ok, ok)
+    // Half way, the second player is asked to place and the watcher only looks on.
+    until { vm(c).view?.workers?.get(0) == listOf(0, 1) }
+    sees(b, "Place a bear")
+    notAsked(c)
+    keys(b, ok, ok)
+    sees(a, "Pick a bear")
     // Polls because the second app learns of the placement only through the server.
     until { vm(b).view?.workers == listOf(listOf(0, 1), listOf(2, 3)) }
+    agree(a, b, c)
+    notAsked(c)
   }
 }
 
@@ -194,13 +237,19 @@
   @Test
   fun moveAndBuildShownOnTheOtherApp() {
     val (a, b) = placed()
+    val c = watching(a)
     keys(a, ok, ok)  // the bear on 0, onto 5
     until { vm(b).view?.workers?.get(0)?.get(0) == 5 }
+    // The watcher gets the move before the build too, not just the finished turn.
+    until { vm(c).view?.workers?.get(0)?.get(0) == 5 && vm(c).view?.board?.get(0) == 0 }
     keys(a, ok)  // a pancake on 0
     until { vm(b).view?.board?.get(0) == 1 }
-    // Both apps must hold the same board after the build.
+    until { vm(c).view?.board?.get(0) == 1 }
+    // All apps must hold the same board after the build.
     assertEquals(vm(a).view?.board, vm(b).view?.board)
+    agree(a, b, c)
     sees(b, "Your turn")
+    notAsked(c)
   }
 }
 
@@ -208,12 +257,15 @@
   @Test
   fun backTakesTheMoveBack() {
     val (a, b) = placed()
+    val c = watching(a)
     keys(a, ok, ok)
     until { vm(b).view?.workers?.get(0)?.get(0) == 5 }
-    // In play, back takes the move back through vm.back(); the other app's view must revert as
-    // well.
+    until { vm(c).view?.workers?.get(0)?.get(0) == 5 }
+    // In play, back takes the move back through vm.back(); the views of the opponent and the
+    // watcher must revert as well.
     keys(a, back)
     until { vm(a).view?.workers?.get(0)?.get(0) == 0 && vm(b).view?.workers?.get(0)?.get(0) == 0 }
+    until { vm(c).view?.workers?.get(0)?.get(0) == 0 }
     sees(a, "Pick a bear")
   }
 }
@@ -222,6 +274,7 @@
   @Test
   fun resignFromThePauseMenuThenLeave() {
     val (a, b) = picked()
+    val c = watching(a)
     // During placement, with nothing to take back, back pauses.
     keys(b, back)
     sees(b, "Paused")
@@ -230,6 +283,9 @@
     keys(b, down, ok)
     sees(a, "Game over: resigned")
     sees(b, "Game over: resigned")
+    // The watcher is told who won by name.
+    sees(c, "Game over: resigned")
+    sees(c, "Ann won")
     sees(a, "You won")
     // On the game-over board Rematch has the focus, so down, ok presses Leave and returns to the
     // lobby.
@@ -242,11 +298,16 @@
   @Test
   fun rematchStartsANewGame() {
     val (a, b) = picked()
-    // Resigns through the view model; both apps then press OK on the focused Rematch.
+    val c = watching(a)
+    // Resigns through the view model; both players then press OK on the focused Rematch.
     vm(a).resign()
     sees(b, "Rematch")
+    sees(c, "Game over: resigned")
     keys(a, ok)
     keys(b, ok)
+    // The watcher stays in the room for the new game, still without a seat.
+    sees(c, "Bob: choosing a friend")
+    assertEquals(-1, vm(c).seat)
     sees(a, "Pick a friend")
     sees(b, "Pick a friend")
   }
@@ -281,13 +342,95 @@
       turn(a, *actions)
       turn(b, *if (i % 2 == 0) step(0, 20, 15, 16) else step(0, 15, 20, 21))
     }
+    // A watcher who joins this late gets the board as it stands, the sealed 16 included.
+    val c = watching(a)
+    agree(a, b, c)
+    assertEquals(Predict.DOME, vm(c).view?.board?.get(16))
     // The climb onto level 3 wins, so no build follows.
     turn(a, Action(Kind.MOVE, 0, 1, 2))
     sees(a, "You won")
     sees(b, "Ann won")
     sees(b, "Game over: won")
+    sees(c, "Ann won")
+    sees(c, "Game over: won")
+    until { vm(c).view?.workers?.get(0)?.get(0) == 2 }
     // Honey keeps the height the cell had before sealing.
     assertEquals(3, vm(b).honeyDepths[16])
+  }
+}
+
+class WatcherPauseTest : Job() {
+  @Test
+  fun theWatchersMenuHasNoResignAndHoldsUpNobody() {
+    val (a, b) = picked()
+    val c = watching(a)
+    keys(c, back)
+    sees(c, "Paused")
+    // Only a seat can be resigned, and the menu is the watcher's alone.
+    assertTrue(Ui.texts(c).none { "Resign" in it })
+    listOf(a, b).forEach { player -> assertTrue(Ui.texts(player).none { "Paused" in it }) }
+    // The game goes on behind the menu.
+    keys(a, ok, ok)
+    sees(b, "Place a bear")
+    // Resume has the focus, so OK returns to the board, which has the placement on it.
+    keys(c, ok)
+    until { Ui.texts(c).none { "Paused" in it } }
+    agree(a, b, c)
+  }
+}
+
+class WatcherKeysTest : Job() {
+  @Test
+  fun okActsForAPlayerButNotForAWatcher() {
+    val build = Action(Kind.BUILD, 0, 12, 13)
+    val view = GameView(Phase.PLAY, workers = listOf(listOf(12, -1), listOf(-1, -1)), legalTurns = listOf(listOf(build)))
+    val state = ServerMsg("state", state = view)
+    val c = app("Cat", serverSending(ServerMsg("room", code = "ABCD", seat = -1), state))
+    until { vm(c).view != null }
+    notAsked(c)
+    keys(c, ok, ok)
+    assertTrue(received.none { "submit_action" in it })
+    assertEquals(view.board, vm(c).view?.board)
+    // The same state with a seat does act on OK, so the silence above is due to the missing seat.
+    val a = app("Ann", serverSending(ServerMsg("room", code = "ABCD", seat = 0), state))
+    sees(a, "Build")
+    keys(a, ok)
+    until { received.any { "submit_action" in it } }
+  }
+}
+
+class WatcherReplayTest : Job() {
+  /** Every view that [app] holds at a snapshot apply while [what] runs. */
+  private fun viewsDuring(app: MainActivity, what: () -> Unit): List<GameView?> {
+    val seen = mutableListOf<GameView?>()
+    val observer = Snapshot.registerApplyObserver { _, _ -> seen += vm(app).view }
+    what()
+    observer.dispose()
+    return seen
+  }
+
+  @Test
+  fun theTurnsOfBothPlayersAreReplayedStepByStep() {
+    val first = GameView(Phase.PLAY, 1, board = List(25) { if (it == 6) 3 else 0 }, workers = listOf(listOf(0, 24), listOf(20, 22)))
+    val turn = listOf(Action(Kind.MOVE, 0, 0, 1), Action(Kind.BUILD, 0, 1, 6))
+    val second = Predict.applyAll(first, turn, first).copy(seq = 2, turn = 1, lastTurn = turn)
+    val reply = listOf(Action(Kind.MOVE, 0, 20, 21), Action(Kind.BUILD, 0, 21, 20))
+    val third = Predict.applyAll(second, reply, second).copy(seq = 3, turn = 0, lastTurn = reply)
+    val c = app("Cat", serverSending(ServerMsg("room", code = "ABCD", seat = -1), ServerMsg("state", state = first)))
+    until { vm(c).view != null }
+    // Waits for the new seq, so that the first replay is over before the reply is sent.
+    val opening = viewsDuring(c) {
+      send(ServerMsg("state", state = second))
+      until { vm(c).view?.seq == 2 }
+    }
+    assertTrue(opening.any { it?.workers?.get(0)?.get(0) == 1 && it.board[6] == 3 })
+    assertEquals(3, vm(c).honeyDepths[6])
+    val answer = viewsDuring(c) {
+      send(ServerMsg("state", state = third))
+      until { vm(c).view?.seq == 3 }
+    }
+    assertTrue(answer.any { it?.workers?.get(1)?.get(0) == 21 && it.board[20] == 0 })
+    assertEquals(1, vm(c).view?.board?.get(20))
   }
 }
 
